The cover picker gives no feedback when confirm is pressed. With no image selected, nothing happens at all. If the server rejects the change, or the request fails, the screen just stays as it is with no message. While a request is in flight the confirm button can be tapped again, which sends the same cover change a second time.

The user should be told when they need to pick an image first, when the cover was set, and why it was not set. Confirm should not send a duplicate while a request is already pending.

Right now `setImage` builds a `TreeMap` with `mid`, walks `imageList` and puts the id of the first entry whose `isSelect()` is true under `imgid`. If no entry is selected it returns at once. Otherwise it hands the map to `Model().send`. In the callback, `onResult` parses the body, reads `code`, and calls `finish()` only when the code is 0. Every other outcome is silent. A non-zero code leaves the screen open with no message. A body that is not JSON is only logged, through `LogUtil.d` and `printStackTrace`. `onFailure` is an empty method. For someone who just tapped confirm, all of these look the same as a tap that did nothing.

The empty-selection case has the same gap. Selection mode shows the confirm button, but nothing guides the user. Tapping confirm before ticking an image simply returns. Someone new to the screen cannot tell whether the tap registered.

The other weakness is that `confirm` stays enabled for the whole round trip. On a slow network, a second tap runs `setImage` again, builds the same map, and starts a second request to the cover endpoint. The server probably treats both as the same change, but it is still a wasted call. If the first one finishes the activity, the second callback arrives at a finished screen.

I want one outcome: confirm always tells the user what happened, and it cannot overlap itself. I use plain `Toast` messages, because the screen already depends on `android.widget` and a toast needs no layout changes. The alternative would be to keep an error text view in the layout, but the layout is shared with the selection grid and I do not want to touch it for a transient message. For the double tap, a boolean field `isSubmitting` acts as a guard at the top of `setImage`, together with `confirm.setEnabled(false)` so the button also looks inactive. Hiding the button instead would fight the toolbar toggle, which already shows and hides it through `setVisibility`.

There is a threading concern. I cannot be sure `Model` delivers `onResult` and `onFailure` on the main thread. The existing code calls `finish()` from there, which is tolerated from any thread, but a toast or `setEnabled` from a worker thread is not. So I route both through two small helpers: `showToast` and `endSubmit`. Each wraps its work in `runOnUiThread`, which is safe whichever thread the callback runs on. Because `endSubmit` also clears `isSubmitting` on the main thread, the flag is only ever read and written there, and no `volatile` is needed.

On a non-zero code I show the server's own explanation when it sends one. The response probably carries a `msg` field next to `code`. I read it with `optString`, which gives an empty string when the field is absent, and then fall back to a generic "设置失败". This only reads the reply and changes nothing about what is sent or expected. A reply that is not JSON shows the same generic text, and network failure gets its own message. In all three cases `endSubmit` re-enables confirm, so the user can retry without leaving the screen. On code 0 I show "设置成功" before `finish()`. The toast is shown in its own window rather than the activity's, so it stays visible after the activity closes.

Here are two concrete runs. Selection mode is on, nothing is ticked, and the user taps confirm. Today `map` holds only `mid`, `containsKey("imgid")` is false, and the method returns with no visible effect. With the change, the same check shows "请先选择一张图片" and returns. No request is sent, `isSubmitting` stays false, and the button stays enabled. In the second run, image 2 is ticked and the server answers `{"code":1,"msg":"图片不存在"}`. Today `code` is 1, `finish()` is skipped, and the screen sits unchanged. With the change, the toast shows "图片不存在" and confirm becomes usable again. A reply without `msg` shows "设置失败" instead.

Some edge cases. The guard sits before the map is built, so a second tap during a pending request does nothing at all, and no "pick an image" toast appears just because the first tap is still running. If the user switches selection mode off while a request is pending, the button is hidden but stays disabled. When the reply comes back, `endSubmit` enables it again, and turning the mode back on shows a working button. I leave untouched the rule that the first selected image wins, the request fields, the endpoint and the code-0 close. The comment above the empty-selection return now has to mention the message, and the comment on the close condition has to describe the failure branch.

For tests, the Robolectric setup already builds this activity from an intent, so it is a natural place to pin the behaviour down. One case clicks `R.id.right` to enter selection mode, then `R.id.confirm` with no selection. It asserts that the latest toast text is "请先选择一张图片" and that confirm is still enabled. A case with a selected image would need to drive the adapter's selection and stub `Model`. If that is practical, it should check that confirm is disabled right after the tap and enabled again after a simulated failure.

The change needs one new import, `android.widget.Toast`. It also needs the `isSubmitting` field beside the other state fields, the guard and message in `setImage`, the reworked callback bodies, and the two helpers at the end of the class. Nothing that callers pass in or read back changes: the `title` and `list` extras are read as before, and the activity still closes only on code 0.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnebex.serve.R;
 import com.telnebex.serve.base.TelneBexBaseActivity;
@@ -61,6 +62,10 @@
     ArrayList<Image> imageList = new ArrayList<>();
     String token = "";
     String imageKey = "";
+    /**
+     * True while a cover request is pending; confirm is disabled and ignored until it ends.
+     */
+    boolean isSubmitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +155,8 @@
      * 设置封面接口
      */
     private void setImage() {
+        // A request is already on its way; a second tap would send the same cover again.
+        if (isSubmitting) return;
         Map<String,Object> map = new TreeMap<>();
         map.put("mid",new UserData(this).getMid());
         // The first image whose isSelect is true wins, e.g. with images 2 and 4 selected, image
@@ -160,8 +167,14 @@
                 break;
             }
         }
-        // With nothing selected no request is made and the screen stays open.
-        if (!map.containsKey("imgid")) return;
+        // With nothing selected no request is made, the screen stays open and the user is told to
+        // pick an image first.
+        if (!map.containsKey("imgid")){
+            Toast.makeText(this,"请先选择一张图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
+        confirm.setEnabled(false);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
@@ -169,18 +182,53 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
-                    // Closes only when the cover change returns code 0.
-                    if (code == 0)
+                    // Closes only when the cover change returns code 0; otherwise the server's
+                    // message is shown and confirm can be used again.
+                    if (code == 0){
+                        showToast("设置成功");
                         finish();
+                    }else {
+                        String msg = jsonObject.optString("msg");
+                        showToast(msg.isEmpty() ? "设置失败" : msg);
+                        endSubmit();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("设置失败");
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showToast("网络异常，请稍后重试");
+                endSubmit();
             }
         },"http://api.merchant-service.example/api/Merchant/SetShopsCoverImg");
     }
+
+    /**
+     * 提示信息，回调可能不在主线程
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityTypeImage.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 请求结束，恢复确认按钮
+     */
+    private void endSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                confirm.setEnabled(true);
+            }
+        });
+    }
 }
